The setup method of the address search screen does everything in one long block. It reads the optional address extra and picks the city, wires the submit button and the search box, and decides whether to reuse or add the search fragment. It also repeats the same "current text of the search box" expression in two places, and it commits a transaction even when it has nothing to add. Please split this into clearly separated steps and remove the duplication without changing what the screen returns, searches for or shows. Later fixes should each touch one concern.

Right now `initData` runs four unrelated jobs in sequence. It reads the `cityInfoOb` extra into `mAddress` and, if that address has a non-empty city name, overwrites the `city` fallback. It attaches a click listener to `btn_submit` and a `TextWatcher` to `mEditText`. It finds or creates the `BaiduSeachPoiFragment` and commits a transaction. It also wires the back button. All but the back-button wiring carry their own explanatory comment inline, so the method reads as a wall of comments and anonymous classes. The fragment logic in particular is hard to follow. It has to be read in two halves that depend on each other.

That fragment logic is the awkward part. It first computes `restored` and picks either that instance or a fresh one with a ternary. It then sets the listener. Then it always begins a transaction, adds the fragment only when `mBaiduSeachPoiFragment != restored`, and always calls `commitAllowingStateLoss`. So the "reuse" decision is made twice, once as an `instanceof` test and once as a reference comparison. On the reuse path an empty transaction is committed for no reason. The comment about allowing state loss sits above a commit that, on that path, has nothing to lose.

There is also plain duplication. `mEditText.getText().toString()` appears in the submit click handler and again inside `onTextChanged`. Both places mean the same thing: the whole text currently in the search box. The comment in `onTextChanged` even stresses that the search uses the whole current text and not the changed span. That is a property of the expression, not of the watcher, so it belongs with a single helper that both call sites share.

My plan is to keep `initData` as the entry point, since `onCreate` calls it and it overrides the base class. I will pull each concern into a named private method. `readCityFromIntent` takes over the extra and the city fallback, along with the comment explaining that a missing extra leaves `mAddress` null and unfiltered results. `attachSearchFragment` takes over the fragment manager lookup, the reuse decision, the listener and the transaction. `searchCurrentText` holds the null guard and the call to `seach`, so `onTextChanged` shrinks to one line. `currentText` is the single definition of what the box holds, used by both the submit button and the search.

I could have gone further and moved the submit button, the watcher and the back button into their own "bind views" method too. I am leaving them inline in `initData` for now. They are short once their bodies delegate to helpers, and keeping them in place preserves the exact order of operations: city first, then the submit and watcher listeners, then the fragment, then the back button. Moving the back-button wiring ahead of the fragment commit would almost certainly be harmless, because the commit is asynchronous. But there is no need to argue about it if the order simply stays.

Inside `attachSearchFragment` I compute one boolean, `reused`, from the `instanceof` test and use it both for the ternary and for deciding whether a transaction is needed. The listener is still attached before any transaction is built, exactly as before, and on both paths. The existing comment says the listener must be set on both paths so that this activity's callback is the one that fires, and that stays true. Only when a new fragment is created do I begin a transaction, add it to `R.id.content`, and commit with `commitAllowingStateLoss`. The state-loss comment moves into that branch, where it actually applies. I keep a local `FragmentTransaction` variable rather than chaining the calls, so the existing import still has a use and the style matches the rest of the file.

The one behavioural nuance is the skipped empty transaction on the reuse path. An empty `beginTransaction()` followed by `commitAllowingStateLoss()` adds, removes and replaces nothing, so dropping it leaves the fragment manager's contents identical. The restored fragment stays where it was, gets the new listener, and is not stacked twice. Nothing a caller receives depends on that empty commit.

Two comments elsewhere become stale and must be mended. The javadoc on `city` says `initData` replaces it; after the split, `readCityFromIntent` does. The javadoc on `mOnExChangeListener` says it is non-null when `initData` hands it to the fragment; now `attachSearchFragment` hands it over. The reasoning in that comment still holds, because the field initializer runs at construction, long before `onCreate`. The `returnResult` comment about both exits ending there remains accurate, since the submit button still calls `returnResult` with the typed text and the fragment callback still calls it with the chosen address.

To check equivalence, take an intent carrying an Address whose city name is "上海", with the user typing "人民广场". Today `initData` sets `city` to "上海", and each keystroke ends in `seach` with the full box text and "上海". The final keystroke gives `seach("人民广场", "上海")`. Pressing submit puts `mAddress.filterAddress("人民广场")` under `detailAddress` with `RESULT_OK`. With the new lines, `readCityFromIntent` sets the same city, `searchCurrentText` calls `seach(currentText(), city)` and gets the same arguments, and submit calls `returnResult(currentText())` with the same string. The result is identical.

Now take an intent from either caller that carries no `cityInfoOb`. `mAddress` stays null and `city` stays "北京". Typing "天安门" searches with "天安门" and "北京", and submit returns "天安门" unfiltered. That holds before and after, because the null checks in `readCityFromIntent` and `returnResult` are the same expressions as today.

For recreation, suppose `findFragmentById(R.id.content)` returns the previous `BaiduSeachPoiFragment`. Today it is reused, the listener is set, and an empty transaction is committed. Afterwards it is reused and the listener is set, with no transaction. If the container holds nothing, or holds some other kind of fragment, a new `BaiduSeachPoiFragment` is created, given the listener, and added with `commitAllowingStateLoss`, as now. The other-fragment case is worth noting. Today `restored` is then non-null but fails `instanceof`, so the new fragment differs from `restored` and is added. With the new lines `reused` is false and the fragment is added too, so that case is preserved.

A test should pin down three things. First, the city used for searching is "北京" without the extra and the address's city name with it. Second, the submit result equals the filtered or raw box text depending on the extra. Third, after an activity recreation the content container holds exactly one `BaiduSeachPoiFragment`, and its exchange callback finishes the recreated activity with `RESULT_OK`. Robolectric-style recreation of the activity would cover the third point.

@@ -45,8 +45,8 @@
     private BaiduSeachPoiFragment mBaiduSeachPoiFragment;
     private              Address mAddress;
     /**
-     * Fallback city for searches. initData replaces it when the intent's Address has a non-empty
-     * city name.
+     * Fallback city for searches. readCityFromIntent replaces it when the intent's Address has a
+     * non-empty city name.
      */
     private String city = "北京";
 
@@ -61,16 +61,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // The extra is optional. When it is absent, mAddress stays null and returnResult sends the
-        // raw text without filtering.
-        mAddress = (Address) getIntent().getSerializableExtra("cityInfoOb");
-        if (mAddress != null && !TextUtils.isEmpty(mAddress.getCityName())) {
-            city = mAddress.getCityName();
-        }
+        readCityFromIntent();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnResult(mEditText.getText().toString());
+                returnResult(currentText());
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -81,10 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Guards against changes delivered while the fragment field is still null. The
-                // search always uses the whole current text, not just the changed span.
-                if (mBaiduSeachPoiFragment != null)
-                    mBaiduSeachPoiFragment.seach(mEditText.getText().toString(), city);
+                searchCurrentText();
             }
 
             @Override
@@ -92,20 +84,7 @@
 
             }
         });
-        mFragmentManager = getSupportFragmentManager();
-        Fragment restored = mFragmentManager.findFragmentById(R.id.content);
-        // After recreation, the fragment manager already holds the earlier fragment in the content
-        // container, so that instance is reused instead of a second one being stacked. The
-        // listener is attached on both paths so that this activity's callback is the one that
-        // fires.
-        mBaiduSeachPoiFragment = restored instanceof BaiduSeachPoiFragment ? (BaiduSeachPoiFragment) restored : new BaiduSeachPoiFragment();
-        mBaiduSeachPoiFragment.setOnExChangeListener(mOnExChangeListener);
-        FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
-        if (mBaiduSeachPoiFragment != restored)
-            beginTransaction.add(R.id.content, mBaiduSeachPoiFragment);
-        // Allowing state loss lets the commit go ahead even if instance state has already been
-        // saved, at the cost that the transaction may be lost.
-        beginTransaction.commitAllowingStateLoss();
+        attachSearchFragment();
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +99,56 @@
     }
 
     /**
+     * Reads the optional Address extra. When it is absent, mAddress stays null and returnResult
+     * sends the raw text without filtering. A non-empty city name in it replaces the fallback city.
+     */
+    private void readCityFromIntent() {
+        mAddress = (Address) getIntent().getSerializableExtra("cityInfoOb");
+        if (mAddress != null && !TextUtils.isEmpty(mAddress.getCityName())) {
+            city = mAddress.getCityName();
+        }
+    }
+
+    /**
+     * Hosts the search fragment in the content container. After recreation, the fragment manager
+     * already holds the earlier fragment there, so that instance is reused instead of a second one
+     * being stacked, and no transaction is needed. The listener is attached on both paths so that
+     * this activity's callback is the one that fires.
+     */
+    private void attachSearchFragment() {
+        mFragmentManager = getSupportFragmentManager();
+        Fragment restored = mFragmentManager.findFragmentById(R.id.content);
+        boolean reused = restored instanceof BaiduSeachPoiFragment;
+        mBaiduSeachPoiFragment = reused ? (BaiduSeachPoiFragment) restored : new BaiduSeachPoiFragment();
+        mBaiduSeachPoiFragment.setOnExChangeListener(mOnExChangeListener);
+        if (!reused) {
+            FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
+            beginTransaction.add(R.id.content, mBaiduSeachPoiFragment);
+            // Allowing state loss lets the commit go ahead even if instance state has already
+            // been saved, at the cost that the transaction may be lost.
+            beginTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Passes the whole current text of the search box, not just the changed span, with the city
+     * to the fragment. Guards against changes delivered while the fragment field is still null.
+     */
+    private void searchCurrentText() {
+        if (mBaiduSeachPoiFragment != null)
+            mBaiduSeachPoiFragment.seach(currentText(), city);
+    }
+
+    /**
+     * The text currently in the search box, as it is both submitted and searched.
+     */
+    private String currentText() {
+        return mEditText.getText().toString();
+    }
+
+    /**
      * Assigned by the field initializer, which runs when the activity is constructed. It is
-     * therefore already non-null when initData hands it to the fragment.
+     * therefore already non-null when attachSearchFragment hands it to the fragment.
      */
     private BaiduSeachPoiFragment.OnExChangeListener mOnExChangeListener = new BaiduSeachPoiFragment.OnExChangeListener() {
         @Override
